The personal-data registration step only checks a field while the user is typing in it. A field the user steps past without typing, such as an empty surname or an untouched email, stays in its normal colour. The problem only shows up after pressing Next, when the whole form is checked at once.

Each of the five checked fields (surname, name, patronymic, phone number, email) should be checked as soon as the user leaves it, typed in or not, and marked or reset the same way the live check does. The note field stays unchecked.

Right now each of the five validated fields gets an anonymous TextWatcher in onCreate. Its afterTextChanged validates only when the field's hasFocus() is true. It calls the matching RegistrationValidator method on the trimmed text and then calls either markEditTextError or updateEditTextColor. That guard is deliberate. It keeps programmatic setText calls, such as the ones restoreState makes, from recolouring fields the user is not editing.

The side effect is that validation depends entirely on keystrokes. If the surname field starts empty and the user taps into it and then moves on to name, afterTextChanged never fires. Nothing marks the surname. The only other place that checks it is validateInput, which the base activity probably calls when the user tries to go to the next step. So the user fills in the whole screen and only then learns that the first field was skipped.

What I want is a check at the moment a field loses focus. That is the natural point to tell the user "this one is not right" without nagging on every character. The live TextWatcher stays as it is. It still gives immediate feedback while typing, and the new check only adds a verdict when the user leaves.

The tool for this on Android is View.OnFocusChangeListener, set with setOnFocusChangeListener. View is already imported, and the nested interface needs no new import. In onFocusChange(View v, boolean hasFocus) I act only when hasFocus is false. I run the same validator on the field's current trimmed text and apply the same mark-or-reset pair the TextWatcher uses. Gaining focus does nothing, so tapping into a field never changes its colour.

I considered reusing the TextWatcher itself, for example by dropping the hasFocus guard. That would undo the protection restoreState relies on: setText on an unfocused field would suddenly mark it. A restored draft with an empty email would then come back already red. Calling validateInput on every focus change is also wrong. It checks all five fields at once, moves focus to the first bad one, hides the keyboard and shows a Toast. Running that each time the user moves between fields would pull focus away from where they are going and stack Toasts.

I also considered a small shared helper taking the field and a validator, but the validators are separate static methods on RegistrationValidator with no common interface I can pass around. The file's existing style is one anonymous listener per field with the validator named inline. Matching that keeps each field's wiring readable in one place: its findViewById, its hint if it has one, its TextWatcher and now its focus listener. So each listener sits right after the field's addTextChangedListener, before the next field is bound.

The phone number needs the same care it gets elsewhere. Its TextWatcher strips dashes, plus signs, parentheses and spaces before validating, but does not rewrite a leading 8. The focus listener does exactly the same, so all three checks (live, on leaving, final) see the same text. For example, leaving the phone field with "+7 (912) 345-67-89" validates "79123456789". Leaving it with "8 (912) 345-67-89" validates "89123456789", just as validateInput would. The 8-to-7 rewrite stays in prepareNextIntent only.

A concrete case, using a surname left empty when the user moves focus to name. Today: afterTextChanged never runs for surname, the field keeps whatever colour it had, and the first sign of trouble is the Toast from validateInput. With the listener: onFocusChange fires with hasFocus false, and validateSurname is called with "". Presumably it returns a non-empty message for an empty required value, so markEditTextError(surname) runs as soon as the user leaves. If the validator accepts the value, updateEditTextColor resets the field instead, which is the TextWatcher's behaviour too. Whether an empty patronymic counts as an error stays the validator's decision; I do not special-case anything here.

Interaction with validateInput needs a look. When it finds an invalid field, it calls focusedView.requestFocus(). If another checked field held focus, it loses it, and that field's focus listener fires. The listener runs the same validator on the same trimmed text validateInput just checked, so it applies the same colour again. The result is redundant but consistent, and nothing else is triggered: no Toast, no focus move. KeyboardUtils.hideKeyboard is then called as before.

restoreState calls setText on all six fields but does not move focus, so no focus listener fires. Its comment, which explains that setText does not mark or recolour unfocused fields, stays true. saveState and prepareNextIntent read the fields directly and are untouched, so the extras and the stored preferences keep their keys and formats.

One thing to check: an EditText holds a single OnFocusChangeListener, so setting one replaces any previous one. RegistrationBaseActivity probably does not install its own listeners on these fields. The fields are bound here, after super.onCreate, by ids specific to this layout. Still, if updateEditTextColor or the base class relies on a focus listener for highlighting, that would need checking before relying on this. The note field gets no listener, which matches its field comment saying it has no validator and no TextWatcher.

There are edge cases around the activity's first focus. If the layout focuses the first field on start and the user immediately taps a later field, the surname is checked on leaving. That is the intended feedback. If the activity is finishing and focus is cleared, a final check may run and recolour a field that is about to disappear, which is harmless.

The class header comment describes each checked field as having a TextWatcher that re-checks it while it has focus. I extend that sentence to say the field is also checked once when focus leaves it, so the top-level description matches the behaviour. The onCreate comment about live validation on every field except note still holds as written.

For tests, an instrumented test should pin down several things. Focusing surname with empty text and then focusing name marks surname as an error. Doing the same with a valid surname leaves it in the normal colour. Leaving the phone field with a formatted valid number such as "+7 (912) 345-67-89" does not mark it. restoreState with stored invalid values does not mark any field while focus stays where it was. Leaving the note field never changes its appearance. A test that calls validateInput with a bad field while another field holds focus should confirm that focus ends on the first bad field and that the colours match validateInput's verdict.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's surname, name, patronymic, phone number, email and note as one step of the
  * registration chain, and checks the first five with RegistrationValidator. Each checked field has
- * a TextWatcher that re-checks it while it has focus. validateInput checks all five at once,
+ * a TextWatcher that re-checks it while it has focus, and a focus listener that checks it once when
+ * the user leaves it, even without typing. validateInput checks all five at once,
  * colors each field, focuses the first bad one and shows the joined messages in a Toast.
  * prepareNextIntent passes the trimmed values to the next step as extras, with the phone's
  * separators stripped and a leading 8 turned into 7. saveState and restoreState keep the same six
@@ -308,6 +309,28 @@
                 }
             }
         });
+        surname.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Checks the field once when the user leaves it, so a field skipped without typing
+                // is marked before the next step is attempted; gaining focus changes nothing.
+                if (!hasFocus)
+                {
+                    String message = RegistrationValidator.validateSurname(RegistrationPersonalActivity.this,
+                                                                           surname.getText().toString().trim());
+                    if (message.length() > 0)
+                    {
+                        markEditTextError(surname);
+                    }
+                    else
+                    {
+                        updateEditTextColor(surname);
+                    }
+                }
+            }
+        });
         name = (AppCompatEditText)findViewById(R.id.editTextName);
         name.setHint(Html.fromHtml(getString(R.string.registration_personal_name)));
         name.addTextChangedListener(new TextWatcher()
@@ -340,6 +363,26 @@
                 }
             }
         });
+        name.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    String message = RegistrationValidator.validateName(RegistrationPersonalActivity.this,
+                                                                        name.getText().toString().trim());
+                    if (message.length() > 0)
+                    {
+                        markEditTextError(name);
+                    }
+                    else
+                    {
+                        updateEditTextColor(name);
+                    }
+                }
+            }
+        });
         patronymic = (AppCompatEditText)findViewById(R.id.editTextPatronymic);
         patronymic.addTextChangedListener(new TextWatcher()
         {
@@ -360,6 +403,26 @@
                 {
                     String message = RegistrationValidator.validatePatronymic(RegistrationPersonalActivity.this,
                                                                               s.toString().trim());
+                    if (message.length() > 0)
+                    {
+                        markEditTextError(patronymic);
+                    }
+                    else
+                    {
+                        updateEditTextColor(patronymic);
+                    }
+                }
+            }
+        });
+        patronymic.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    String message = RegistrationValidator.validatePatronymic(RegistrationPersonalActivity.this,
+                                                                              patronymic.getText().toString().trim());
                     if (message.length() > 0)
                     {
                         markEditTextError(patronymic);
@@ -411,6 +474,34 @@
                 }
             }
         });
+        phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Same separator stripping as the TextWatcher and validateInput, without the
+                // leading-8 rewrite, so every check sees the same text.
+                if (!hasFocus)
+                {
+                    String phoneNumberText = phoneNumber.getText().toString().trim()
+                            .replace("-", "")
+                            .replace("+", "")
+                            .replace("(", "")
+                            .replace(")", "")
+                            .replace(" ", "");
+                    String message = RegistrationValidator.validatePhoneNumber(RegistrationPersonalActivity.this,
+                                                                               phoneNumberText);
+                    if (message.length() > 0)
+                    {
+                        markEditTextError(phoneNumber);
+                    }
+                    else
+                    {
+                        updateEditTextColor(phoneNumber);
+                    }
+                }
+            }
+        });
         email = (AppCompatEditText)findViewById(R.id.editTextEmail);
         email.addTextChangedListener(new TextWatcher()
         {
@@ -431,6 +522,26 @@
                 {
                     String message = RegistrationValidator.validateEmail(RegistrationPersonalActivity.this,
                                                                          s.toString().trim());
+                    if (message.length() > 0)
+                    {
+                        markEditTextError(email);
+                    }
+                    else
+                    {
+                        updateEditTextColor(email);
+                    }
+                }
+            }
+        });
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    String message = RegistrationValidator.validateEmail(RegistrationPersonalActivity.this,
+                                                                         email.getText().toString().trim());
                     if (message.length() > 0)
                     {
                         markEditTextError(email);
